The row view holder for hospitals is wordier than its job requires. Each cached view is declared in one place and assigned in another, and the choice of slide-in direction is buried in nested conditions that keep repeating the same adapter lookup. Please simplify both so that the four animation cases are easy to check against the comment above them. Rows must look and animate exactly as they do now.

MyViewHolder spells out simple things twice. The properties textAddress, textName and imgAvatar are declared without a value, and an init block then assigns each one from rootView.findViewById. Anyone adding a view to the row has to touch both lists. In scrollAnimators, an outer if asks whether the layout manager is a GridLayoutManager, and each of its branches holds another if, one on position and one on isForward. The expression mAdapter.recyclerView appears five times, so the part that differs between the four calls, which is the direction, is hard to pick out.

For the views, I initialise each property where it is declared. rootView is a constructor property, so it is available to property initialisers, and the lookups keep their order. I considered tightening the properties to non-null val, but that would change more than the layout of the code. With a non-null type, a missing view could fail at construction, whereas today findViewById simply leaves null in the property. Code elsewhere probably also treats these properties as nullable, so I keep both var and the nullable types.

For the animation, I read the RecyclerView into a local, work out once whether it uses a grid, and put the four outcomes in a single when. The order of the branches matters: the odd grid position comes first, then any other grid position, and only then isForward and the fallback. If isForward came before the grid cases, a grid scrolled forward would wrongly slide in from the bottom. Merging the calls further, for example by choosing an AnimatorHelper function reference, does not fit well, because the two grid calls take an extra 0.5f argument and the other two do not.

Two inputs show that the results match. With a GridLayoutManager, position 3 and isForward true, the present code enters the outer if, finds that 3 % 2 is 1, and calls slideInFromRightAnimator with 0.5f; the new when stops at its first branch and makes the same call. With a layout manager that is not a grid, position 3 and isForward false, the present code reaches the inner else and calls slideInFromTopAnimator. In the new version inGrid is false, so both grid branches are skipped, isForward fails, and the else branch makes that same call. I keep the comparison as != 0 rather than == 1, so the parity test itself does not change.

The comment above the conditions describes the grid and non-grid rules in the same order as the new branches, so it stays true as written. The fragments only construct HospitalHolder with a hospital and a callback, so nothing changes for them. A test should pin down all four directions: an odd and an even position in a grid, each with isForward both true and false to prove that it is ignored there, and both scroll directions in a linear layout. It should also check that a layout lacking one of the three views still yields a holder with null in that property.

@@ -62,15 +62,9 @@
     class MyViewHolder(val rootView: View, adapter: FlexibleAdapter<*>)
         : FlexibleViewHolder(rootView, adapter) {
 
-        var textAddress: TextView?
-        var textName: TextView?
-        var imgAvatar: ImageView?
-
-        init {
-            this.textAddress = rootView.findViewById(R.id.textAddress)
-            this.textName = rootView.findViewById(R.id.textName)
-            this.imgAvatar = rootView.findViewById(R.id.imgProfile)
-        }
+        var textAddress: TextView? = rootView.findViewById(R.id.textAddress)
+        var textName: TextView? = rootView.findViewById(R.id.textName)
+        var imgAvatar: ImageView? = rootView.findViewById(R.id.imgProfile)
 
         override fun scrollAnimators(animators: List<Animator>, position: Int, isForward: Boolean) {
 
@@ -78,19 +72,13 @@
             // example position 3 from the right and position 0 from the left. In other layouts,
             // scrolling forward slides rows up from the bottom and scrolling back slides them down
             // from the top.
-            if (mAdapter.recyclerView.layoutManager is GridLayoutManager) {
-                if ((position % 2) != 0) {
-                    AnimatorHelper.slideInFromRightAnimator(animators, itemView, mAdapter.recyclerView, 0.5f)
-
-                } else {
-                    AnimatorHelper.slideInFromLeftAnimator(animators, itemView, mAdapter.recyclerView, 0.5f)
-
-                }
-            } else {
-                if (isForward)
-                    AnimatorHelper.slideInFromBottomAnimator(animators, itemView, mAdapter.recyclerView)
-                else
-                    AnimatorHelper.slideInFromTopAnimator(animators, itemView, mAdapter.recyclerView)
+            val recyclerView = mAdapter.recyclerView
+            val inGrid = recyclerView.layoutManager is GridLayoutManager
+            when {
+                inGrid && (position % 2) != 0 -> AnimatorHelper.slideInFromRightAnimator(animators, itemView, recyclerView, 0.5f)
+                inGrid -> AnimatorHelper.slideInFromLeftAnimator(animators, itemView, recyclerView, 0.5f)
+                isForward -> AnimatorHelper.slideInFromBottomAnimator(animators, itemView, recyclerView)
+                else -> AnimatorHelper.slideInFromTopAnimator(animators, itemView, recyclerView)
             }
         }
     }
